The supervisors tab tests only ever open a single supervisor per login and only ever report the on-shift one. Nothing checks what happens when someone goes back to the list and opens a different supervisor. In that case the places list could pile up, or the call button could keep the previous supervisor's visibility or number. Reporting an off-shift supervisor is also untested, even though the off-shift screen shows the report button. The on-shift screen is never checked for its report button either. The suite should cover these paths so that regressions in the detail screen are caught.

Each test today logs in, opens the supervisors tab through supervisors(), taps exactly one row and asserts on the detail screen. The first test opens Carlos, who is on shift. It counts two children in ll_puestos, checks that the call button dials tel:+56955551111, and checks the title "Supervisor de turno". The second test opens Patricia, who is off shift. It checks that the call button is hidden, that ll_puestos has one child, "Oficina Las Condes", and that the report button shows. The third test reports Carlos and checks type "supervisor" and id 201.

Every test starts from a freshly built detail screen, so one class of fault goes unnoticed: state carried from one supervisor to the next. The detail fills ll_puestos with one text child per place. If it adds children without clearing the old ones, opening Carlos and then Patricia would show 2 + 1 = 3 places instead of 1. The call button has a similar risk. It is hidden for an off-shift supervisor and must become visible again for an on-shift one. The number it dials must belong to the supervisor currently shown, not to one opened earlier. None of the current assertions would fail if either of these went wrong.

I want a test that goes Carlos, back to the list, Patricia, back to the list, Carlos. The obvious way back to the list is the same supervisors() helper, which calls tab() on R.id.btn_supervisor and then looks up lw_supervisores. There is a catch. Re-selecting the tab that is already selected may or may not rebuild the list, depending on how tab() and the bottom bar listener behave. That still has to be checked, but the header says tab() acts as a user tap would, so it probably returns to the list. To make the test fail at the right spot if it does not, I assert the title "Supervisores" right after each return and only then tap a row.

Along that route the expected values all follow from what the existing tests already pin down. After Carlos, ll_puestos has 2 children. After returning and opening Patricia, it must have exactly 1 child, "Oficina Las Condes", and the call button must not be shown. After returning and opening Carlos again, the call button must be shown, ll_puestos must hold 2 children starting with "Bodega Central", and tapping call must record "tel:+56955551111". Today none of these transitions is exercised. With the new test, an accumulating places list gives 3 where 1 is expected, and a sticky hidden call button fails the isShown check.

The second gap is reporting off shift. The off-shift test asserts that btn_report_supervisor is shown, but no test ever taps it for Patricia. I add a test that opens row 1, taps report, expects the title "Reportar al supervisor", and files a report through the existing report() helper. That helper already requires the comment field to be cleared and exactly one report to reach the backend. I do not know Patricia's id from the stub data, and I will not invent one. What I can pin down is that the type is "supervisor" and the id is not 201, Carlos's id. A report that wrongly carried Carlos's id, or a stale id from an earlier screen, would fail that check. This needs assertNotEquals, which JUnit 4 provides for longs, so I add its static import next to the other assertions.

I also add a small check to the on-shift test. It already taps the call button, which implicitly requires it to be there, but it never asserts that the report button shows on the on-shift screen. The off-shift test makes that assertion for Patricia. I add explicit isShown checks for both the call and report buttons before the call tap, so the two detail tests state the same facts about the buttons.

I considered adding these checks to the existing tests instead of writing new ones. For example, the off-shift test could first open Carlos and then go back. I keep the existing tests as they are because they describe a single detail screen cleanly, and a failure in the switching path should be reported under its own name. For the same reason the off-shift report gets its own test rather than being folded into reportASupervisor, since report() asserts that exactly one report reached the backend.

The header comment lists what the class checks, so I extend it to mention moving between supervisors' details and reporting one on or off shift. The comments inside the tests stay true. The new tests reuse only the existing helpers, login, supervisors, row, tap, text, title, dialed and report, plus the LinearLayout, ListView and StubBackend.Report types already imported.

The new assertions should pin down four things. Places are replaced, not appended, when another supervisor is opened. The call button's visibility follows the shift of the supervisor currently shown, and its number follows that supervisor too. The report button works off shift and attributes the report to the supervisor shown, with type "supervisor" and an id other than 201. The on-shift screen shows both of its buttons.

@@ -1,12 +1,14 @@
 /*
- * Checks Home's supervisors tab: the list, a supervisor's detail screen on and off shift, and
- * reporting one. Each test logs in and switches tabs through tab(), which sets the bottom bar's
- * selected item as a user tap would, then opens a row.
+ * Checks Home's supervisors tab: the list, a supervisor's detail screen on and off shift, moving
+ * from one supervisor's detail to another's, and reporting one on or off shift. Each test logs in
+ * and switches tabs through tab(), which sets the bottom bar's selected item as a user tap would,
+ * then opens a row.
  */
 package com.app.germansecurityclients;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,8 @@
         assertEquals(2, places.getChildCount());
         assertEquals("Bodega Central", text(places.getChildAt(0)));
         assertEquals("Oficina Las Condes", text(places.getChildAt(1)));
+        assertTrue(home.findViewById(R.id.btn_call_supervisor).isShown());
+        assertTrue(home.findViewById(R.id.btn_report_supervisor).isShown());
         tap(home.findViewById(R.id.btn_call_supervisor));
         assertEquals("tel:+56955551111", dialed());
     }
@@ -71,6 +75,36 @@
     }
 
     @Test
+    public void openingAnotherSupervisorReplacesItsPlacesAndCallButton() throws Exception {
+        HomeActivity home = login("andina", "andina123");
+        tap(row(supervisors(home), 0));
+        LinearLayout places = home.findViewById(R.id.ll_puestos);
+        assertEquals(2, places.getChildCount());
+
+        // Going back through the tab shows the list again; the next detail must hold only its own
+        // places, and the call button must follow that supervisor's shift and phone.
+        ListView list = supervisors(home);
+        assertEquals("Supervisores", title(home));
+        tap(row(list, 1));
+        assertEquals("Patricia Silva Fuentes", text(home.findViewById(R.id.tw_supervisor_name)));
+        places = home.findViewById(R.id.ll_puestos);
+        assertEquals(1, places.getChildCount());
+        assertEquals("Oficina Las Condes", text(places.getChildAt(0)));
+        assertFalse(home.findViewById(R.id.btn_call_supervisor).isShown());
+
+        list = supervisors(home);
+        assertEquals("Supervisores", title(home));
+        tap(row(list, 0));
+        assertEquals("Carlos Muñoz Díaz", text(home.findViewById(R.id.tw_supervisor_name)));
+        places = home.findViewById(R.id.ll_puestos);
+        assertEquals(2, places.getChildCount());
+        assertEquals("Bodega Central", text(places.getChildAt(0)));
+        assertTrue(home.findViewById(R.id.btn_call_supervisor).isShown());
+        tap(home.findViewById(R.id.btn_call_supervisor));
+        assertEquals("tel:+56955551111", dialed());
+    }
+
+    @Test
     public void reportASupervisor() throws Exception {
         HomeActivity home = login("andina", "andina123");
         tap(row(supervisors(home), 0));
@@ -84,4 +118,18 @@
         assertEquals("supervisor", report.type);
         assertEquals(201, report.id);
     }
+
+    @Test
+    public void reportASupervisorOffShift() throws Exception {
+        HomeActivity home = login("andina", "andina123");
+        tap(row(supervisors(home), 1));
+        tap(home.findViewById(R.id.btn_report_supervisor));
+
+        assertEquals("Reportar al supervisor", title(home));
+        // Off shift, the report still records type "supervisor", and it carries the supervisor on
+        // screen, not Carlos (201).
+        StubBackend.Report report = report(home, "No llegó a la ronda");
+        assertEquals("supervisor", report.type);
+        assertNotEquals(201, report.id);
+    }
 }
